The payment option search gives wrong results on some devices and for some ordinary queries. Matching depends on the phone's language. On a Turkish-language device, typing "visa" does not find a bank listed as "VISA". Whitespace is also compared literally. A query that is only spaces hides most options instead of showing all of them. A trailing space or a doubled space between words makes obvious matches disappear.

The search should behave the same on every device language. Surrounding spaces and repeated spaces should not matter, and a blank query should show the full list again.

The `filter` method lower-cases the query with `Locale.getDefault()` and lower-cases each `bank_name` the same way. It then keeps the entries whose lowered name contains the lowered query. If the lowered query has length zero, it copies the whole backup list back. It looks symmetric, so it is easy to assume the locale cannot matter. It does matter, because the two sides are typed differently. The bank name is usually written in capitals or Latin mixed case. The query is whatever the user types, and users tend to type lower case.

Under a Turkish default locale, `"VISA".toLowerCase(...)` maps the capital I to a dotless ı and gives "vısa". The user's "visa" keeps its dotted i. So "vısa".contains("visa") is false and the option vanishes, although the user typed the name exactly. The same happens with any bank name that contains a capital I, which covers a lot of names. Java's recommended way to do case mapping for identifiers and matching, as opposed to display text, is `Locale.ROOT`. With it, "VISA" becomes "visa" on every device and the example matches.

The second weakness is that the emptiness test is `charText.length() == 0` on the raw text. A query of a single space has length 1. It goes down the matching branch and keeps only names that contain a space. "Credit Card" stays and a one-word name disappears, which makes no sense to the user. A trailing space behaves similarly. With "card " against "Credit Card", the lowered name "credit card" does not contain "card " because the name ends right after "card", so nothing matches. A doubled space in "credit  card" fails against the single-spaced name as well. Search fields on a keyboard pick up these stray spaces all the time, especially with autocorrect adding a space after a word.

I want one normalisation applied identically to the query and to every bank name. It lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace into a single space. I put that in a small private static helper, so the two sides cannot drift apart again. The query is normalised once before the loop and each name once per comparison. Once the query is trimmed, the existing empty check does the right thing: a blank query now restores everything, as the doc comment says an empty query should.

I considered switching to `equalsIgnoreCase` or `regionMatches` with ignoreCase. Those are character-wise, do not express substring matching, and would still need separate whitespace handling. I also considered splitting the query into words and requiring each word to match anywhere. That would change which results appear for multi-word queries, which is a behaviour change beyond fixing the bug. Collapsing whitespace keeps the plain substring semantics the method already has.

Nothing else in the method changes. The list shared with `ArrayAdapter` is still cleared and refilled in place, the backup still holds the full set, entries keep their original order, and `notifyDataSetChanged` is still called at the end. The activity creates the adapter with its own list and probably calls `filter` from a search box, so the public signature stays exactly as it is. The doc comment currently says matching uses the default locale, which will no longer be true, so I rewrite it. The "card" example stays valid: it still keeps both "Credit Card" and "Debit Card".

One edge remains. A user typing a capital dotted İ gets "i" plus a combining dot under `Locale.ROOT`. That still will not match a plain "i". Turkish keyboards produce lower-case letters in a search field far more often, so this is acceptable, though on a Turkish device today that İ lower-cases to a plain "i" and does match. Passing null still throws, as it does now; I am not changing that here.

A test should set the default locale to Turkish and check that "visa" keeps an entry named "VISA". It should check that " " and "   " restore the full list. It should also check that "card " and "credit  card" both keep "Credit Card" while an unrelated name is dropped. Finally, an empty query after a narrowing query should bring back every entry in its original order.

@@ -50,21 +50,32 @@
     }
 
     /**
-     * Matches by case-insensitive substring using the default locale, and an empty query restores
-     * everything. For example, "card" keeps both "Credit Card" and "Debit Card".
+     * Matches by case-insensitive substring, and an empty or blank query restores everything.
+     * The query and the bank names are normalised the same way: lower-cased independently of the
+     * device locale, trimmed, and with runs of whitespace collapsed to one space. So "visa" finds
+     * "VISA" on every device language and "credit  card " still finds "Credit Card".
+     * For example, "card" keeps both "Credit Card" and "Debit Card".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         pay_opt_list.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             pay_opt_list.addAll(back_up_pay_opt_list);
         } else {
             for (PayMethodCommonListModel pay_opt : back_up_pay_opt_list) {
-                if (pay_opt.bank_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalize(pay_opt.bank_name).contains(query)) {
                     pay_opt_list.add(pay_opt);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language (for
+     * instance the dotless i of Turkish), then trims and collapses inner whitespace.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
